Every listener registered with WelvorixAPIs receives every command the native side sends: connection changes, login results, alarms, alarm handling, GPS, operation results and device online status. A screen that only cares about alarms or GPS must check the message kind itself and drop everything else, and each such listener repeats the same check. Registration should be able to name the message kinds a listener wants, so that other kinds never reach it. Listeners registered the usual way must keep receiving everything, and unregistering must also drop any kinds a listener asked for.

CommandCallback takes the lock on this object, copies mIOListener and calls receviceSessionInfo on every non-null entry with nCmd, pbData and uiData. Nothing decides per listener whether a command is relevant. The message kinds are defined right here as CLTDA_MSG_* constants, from CLTDA_MSG_CONN_OFFLINE = 1 up to CLTDA_MSG_DEV_OL_STATUS = 11, so the class knows what kinds exist. It just gives a listener no way to say which ones it wants. At the moment a listener that only handles CLTDA_MSG_ALM_MSG still gets every connection, GPS and status message and has to reject them itself.

I plan to let registration carry a set of kinds. The method name stays registerIOListener and gains a second overload that takes the listener plus int... cmds. The one-argument form stays exactly as it is, and a lambda passed alone still resolves to it. Java's first overload phase does not consider variable arity, so the single-argument method wins without any ambiguity. I prefer an overload to a separate method name because callers already think of this as registering, and the kinds are just an option on that call.

The kinds live in a separate map, mIOFilters, from listener to Set<Integer>, guarded by the same lock. Only filtered listeners have an entry. A missing entry means "everything", so plain registration needs no bookkeeping and existing listeners behave as before. I considered wrapping each listener in a filtering object inside the list. That would break contains and remove in unregisterIOListener, which compare the listener the caller passes with equals. A side map keyed by the same listener keeps those checks untouched. The map uses equals and hashCode while the list uses equals only. These agree for lambdas and ordinary listeners, which compare by identity.

The new overload adds the listener to the list if it is absent, so the list still holds each listener at most once. It then replaces the listener's kinds. Calling it again for a registered listener swaps its filter. Calling it with no kinds, or with a null array, removes the filter so the listener receives everything again. The one-argument overload keeps its no-op behaviour for a listener already present, which means it leaves any existing filter alone. I document that rather than change the old method. A null listener was already allowed into the list, and HashMap accepts a null key, so nothing new breaks there. CommandCallback still skips a null listener.

In CommandCallback I copy the map together with the list at the start of the loop. The comment says listeners may register or unregister during the loop because it walks a copy. With a copied map, a listener that unregisters mid-loop keeps the filter it had when the command arrived. Before this change it would still be called in the same situation, so it is still called here and is filtered by its snapshot kinds. A listener's filter is checked with contains(nCmd) on the boxed int. If the listener has a filter that does not contain nCmd, it is skipped. The return value stays 0 and the lock is held as before.

unregisterIOListener has to remove the map entry along with the list entry. Otherwise a listener registered again later through the one-argument form would quietly inherit its old filter. I remove both inside the existing contains check and extend the comment there so it stays accurate. The javadoc of CommandCallback also stops being exact, since not every listener gets every command. I reword it to mention the filter and the copied kinds.

Take listener A registered with CLTDA_MSG_ALM_MSG and listener B registered plainly. Today CommandCallback(7, data, n) calls both A and B with the GPS message, and CommandCallback(5, data, n) calls both as well. With the filter in place, the call with 7 reaches only B, because A's set {5} does not contain 7. The call with 5 reaches both. Registering A again with CLTDA_MSG_ALM_MSG and CLTDA_MSG_ALMDEAL_MSG makes its set {5, 6}, and A still appears once in the list.

A test should pin down several things. A filtered listener gets only its kinds. A plain listener still gets all kinds in registration order. Re-registering replaces the kinds rather than merging them. Registering with no kinds restores full delivery. After unregister and a plain register, the listener receives every kind again. The new code needs java.util imports for HashMap, HashSet, Map and Set.

@@ -9,8 +9,12 @@
 package com.welvorix.apis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WelvorixAPIs {
     private static final String TAG = "WelvorixAPIs";
@@ -63,9 +67,9 @@
     public native int GetLastGPS(int handle, Object[] info);
 
     /**
-     * Passes each command to every registered listener while holding this object's lock, and
-     * always returns 0. It loops over a copy of the list, so a listener may register or unregister
-     * during the loop.
+     * Passes each command to every registered listener whose message kinds include it, while
+     * holding this object's lock, and always returns 0. It loops over copies of the list and of
+     * the kinds, so a listener may register or unregister during the loop.
      */
     public int CommandCallback(int nCmd, byte[] pbData, int uiData) {
         // The lock is reentrant, so a listener that registers or unregisters on the same thread
@@ -74,8 +78,16 @@
         synchronized (this) {
             Iterator<IRegisterIOTCListener> iter =
                     new ArrayList<IRegisterIOTCListener>(mIOListener).iterator();
+            Map<IRegisterIOTCListener, Set<Integer>> filters =
+                    new HashMap<IRegisterIOTCListener, Set<Integer>>(mIOFilters);
             while (iter.hasNext()) {
                 IRegisterIOTCListener listener = iter.next();
+                // A listener registered with message kinds is skipped for every other kind; one
+                // without an entry in filters receives all commands.
+                Set<Integer> filter = filters.get(listener);
+                if (null != filter && !filter.contains(nCmd)) {
+                    continue;
+                }
                 // A null entry can be in the list because registerIOListener does not reject null;
                 // it is skipped here.
                 if (null != listener) {
@@ -92,6 +104,14 @@
      * with equals; guarded by this object's lock.
      */
     private List<IRegisterIOTCListener> mIOListener = new ArrayList<IRegisterIOTCListener>();
+
+    /**
+     * Message kinds each filtered listener asked for; a listener missing here receives every
+     * command. Guarded by this object's lock.
+     */
+    private Map<IRegisterIOTCListener, Set<Integer>> mIOFilters =
+            new HashMap<IRegisterIOTCListener, Set<Integer>>();
+
     public void registerIOListener(IRegisterIOTCListener IOListener) {
         synchronized (this) {
             if (!mIOListener.contains(IOListener)) {
@@ -101,12 +121,37 @@
 
     }
 
+    /**
+     * Registers a listener that only receives the given message kinds, such as
+     * CLTDA_MSG_ALM_MSG. Calling it again for a registered listener replaces its kinds, and
+     * passing no kinds lets it receive every command. The one-argument form leaves the kinds of
+     * a listener that is already registered unchanged.
+     */
+    public void registerIOListener(IRegisterIOTCListener IOListener, int... cmds) {
+        synchronized (this) {
+            if (!mIOListener.contains(IOListener)) {
+                mIOListener.add(IOListener);
+            }
+            if (null == cmds || cmds.length == 0) {
+                mIOFilters.remove(IOListener);
+            } else {
+                Set<Integer> filter = new HashSet<Integer>();
+                for (int cmd : cmds) {
+                    filter.add(cmd);
+                }
+                mIOFilters.put(IOListener, filter);
+            }
+        }
+    }
+
     public void unregisterIOListener(IRegisterIOTCListener IOListener) {
         synchronized (this) {
             // Registration keeps out duplicates, so removing the first equal entry removes the
-            // only one; a listener that is not in the list is ignored.
+            // only one, and its message kinds go with it; a listener that is not in the list is
+            // ignored.
             if (mIOListener.contains(IOListener)) {
                 mIOListener.remove(IOListener);
+                mIOFilters.remove(IOListener);
             }
         }
     }
